The category list can only be walked one row at a time. Up and down are the only keys that move along it, so reaching a category far down a long list takes a press per row, which is tedious on a TV remote.

The channel up/down and page up/down keys should move through the categories by roughly one screenful. Home and End should go to the first and last category. A jump must stop at the ends of the list, and a press with nowhere left to go should leave focus where it is. Right, up and down must behave as they do now.

The handler answers key-down events for the D-pad. Up calls `moveCategory` with step -1, down calls it with step 1, and any key not matched reaches `else -> false`. Channel, page, Home and End keys all end up in that last branch, so this handler never moves the category focus for them. With 40 categories and focus on index 0, reaching index 39 therefore takes 39 steps of down. IPTV category lists are probably long enough for this to matter.

The pieces for a bigger jump are already here. `moveCategory` takes its step as an `Int`, and it receives the focus queue, the focused index, the list state and the focus requesters. I would rather pass it a larger step than scroll `categoryListState` and request focus myself. A second route to focus could disagree with the queue that the arrow keys use. This relies on `moveCategory` adding the step to `categoryFocusedIndex[0]` and scrolling to rows that are not laid out yet. Both are likely given its parameters, but I have to confirm them, because so far this handler only passes 1 and -1.

The size of a page should follow the screen, since a fixed count would be too large on one layout and too small on another. `categoryListState.layoutInfo.visibleItemsInfo` gives the rows currently laid out. I subtract one row of overlap, so the user keeps a familiar category in view after a jump, and this also allows for a row that is only partly visible. The result is never below 1, so a press still moves when a single row fits or when there is no layout yet. Another option is to speed up a held down arrow, but that would change how up and down feel today, and those must stay as they are.

Take 40 categories, 9 visible rows and focus on index 3. A channel-down press currently returns false and this handler moves nothing. With the new branches the page step is 8, the target is index 11, and `moveCategory` gets step 8. From index 36 the raw target is 44, which is clamped to 39, so the step is 3. Home from index 39 gives step -39.

The ends of the list need a decision. Once the clamped target equals the focused index the step is 0, and I do not want to find out what `moveCategory` does with 0. The handler returns true in that case, so the press is consumed and focus stays put, with no other handler moving it elsewhere. With no categories at all it returns false, because there is nothing to navigate. That check has to come before the clamp, since `coerceIn` throws on an empty range. Clamping the target and then subtracting the stored index also copes with a stale index: if 12 is stored for a list of 10 categories, page down gives step -3 and aims at the last row.

For the direction, channel up and page up go towards the start of the list, matching the up arrow. All new branches match key-down only, like the existing ones, so a key-up event still falls through to false. The constructor parameters do not change, so `CatalogGridScreen.kt`, which constructs the handler, needs no work. The header comment speaks only of D-pad presses and single steps, so it has to describe the wider set of keys.

Tests should pin down a page jump from the middle of the list, a jump clamped near each end, and a press at the last row that is consumed without moving. They should also cover Home and End, an empty category list returning false, and a layout with no visible rows still moving by one. Quick repeated page presses deserve a check on a device, because the result depends on whether `categoryFocusedIndex` is updated on the press itself or only once focus lands.

@@ -1,6 +1,7 @@
 /*
- * Turns D-pad presses on the category list into navigation: right moves focus over to the poster
- * grid, and up or down steps through the categories. The handler is a (KeyEvent) -> Boolean
+ * Turns remote key presses on the category list into navigation: right moves focus over to the
+ * poster grid, up or down steps through the categories, the channel and page keys jump by about
+ * one screenful, and home or end goes to the first or last category. The handler is a (KeyEvent) -> Boolean
  * function object, so it can be passed wherever a key callback is expected. True consumes the
  * event and false lets other handlers see it. All state it reads or changes is owned by the caller
  * and passed in, so nothing is kept between presses.
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
+// Rows of the previous page that stay in view after a page jump, so the user keeps their place.
+private const val CATEGORY_PAGE_OVERLAP = 1
+
 internal class CatalogGridKeyHandler(
     private val itemsForCategory: MutableState<List<CatalogItemEntity>>,
     private val screenState: ScreenStateStore,
@@ -40,6 +44,10 @@
     private val categoryListState: LazyListState,
     private val categoryRequesters: MutableMap<String, FocusRequester>
 ) : (KeyEvent) -> Boolean {
+    // Never below one, so a page press still moves when a single row fits or nothing is laid out.
+    private val categoryPageStep: Int
+        get() = (categoryListState.layoutInfo.visibleItemsInfo.size - CATEGORY_PAGE_OVERLAP).coerceAtLeast(1)
+
     override fun invoke(event: KeyEvent): Boolean {
         return when {
             // Only key-down is matched, so the matching key-up falls through to false; with no
@@ -57,7 +65,27 @@
                 moveCategory(categoryFocusQueue, categoryFocusedIndex, categories, categoryListState, categoryRequesters, 1)
             event.type == KeyEventType.KeyDown && event.key == Key.DirectionUp ->
                 moveCategory(categoryFocusQueue, categoryFocusedIndex, categories, categoryListState, categoryRequesters, -1)
+            // Channel up and page up go towards the start of the list, like the up arrow.
+            event.type == KeyEventType.KeyDown &&
+                (event.key == Key.ChannelDown || event.key == Key.PageDown) ->
+                jumpToCategory(categoryFocusedIndex[0] + categoryPageStep)
+            event.type == KeyEventType.KeyDown &&
+                (event.key == Key.ChannelUp || event.key == Key.PageUp) ->
+                jumpToCategory(categoryFocusedIndex[0] - categoryPageStep)
+            event.type == KeyEventType.KeyDown && event.key == Key.MoveHome ->
+                jumpToCategory(0)
+            event.type == KeyEventType.KeyDown && event.key == Key.MoveEnd ->
+                jumpToCategory(categories.lastIndex)
             else -> false
         }
     }
+
+    // Moves to the category at index, or to the nearest end of the list if index lies outside it.
+    // A press that has nowhere left to go is consumed, so focus stays on the current category.
+    private fun jumpToCategory(index: Int): Boolean {
+        if (categories.isEmpty()) return false
+        val step = index.coerceIn(categories.indices) - categoryFocusedIndex[0]
+        if (step == 0) return true
+        return moveCategory(categoryFocusQueue, categoryFocusedIndex, categories, categoryListState, categoryRequesters, step)
+    }
 }
